Both refresh methods in the settings view model end with the same fire-and-forget merge of their fetch streams. Each carries its own comment explaining how errors, ordering and empty lists behave. The policy should live in one place so the two refreshes cannot drift apart, with each keeping its current concurrency.

Today refreshAdvancedData and refreshBlockAndWanData each fill a raw list of fetch streams and finish with `Observable.merge(singleList, n).subscribe()`. The first uses a concurrency of 1 and the second a concurrency of 3. The behaviour of that call is spelled out twice. The first method has a three-line comment on sequential subscription, error termination and empty lists. The second has a comment that points back to the first with "as in refreshAdvancedData". That cross-reference is the weakness. The rules for running these fetches and throwing away their results are really one policy, yet the code and its documentation are split across two methods that only happen to agree. A later tweak to one call, such as adding error handling to the subscribe, would silently leave the other behind.

I want a single private helper that takes the list and the concurrency and performs the merge and discarding subscribe. Both methods then call it with 1 and 3. The shared semantics move into the helper's doc comment, and each call site keeps only the remark that matters there: sequential order for 1, up to three at once for 3. I keep the parameter as a raw `List`, matching how both methods build `singleList`. Those lists already pass to `Observable.merge` unchanged, so I add no generic bounds that could collide with whatever the repository fetch methods return. I also considered building the lists inside a shared method, but the capability checks differ completely between the two refreshes, so only the tail is duplicated.

Behaviour stays identical because the helper body is the same expression that each method runs now. For example, with VLAN and UPnP supported, refreshAdvancedData still subscribes to fetchVlanResult first, then fetchUpnpInfo once it completes. With no capabilities, it still merges an empty list that completes at once. In refreshBlockAndWanData with blacklist and WAN supported outside manager mode, fetchBlockList and fetchIPv4Info are still subscribed together under the limit of 3.

SettingsMainFragment calls only public methods of the view model, including the two refresh methods, so nothing outside this class changes. A test could stub the repositories and check that the concurrency-1 path subscribes the second stream only after the first completes, and that an error in the first prevents the second from ever being subscribed.

@@ -193,10 +193,8 @@
         if (featureSupport.isSmartDhcpSupported()) {
             singleList.add(repository.fetchSmartDhcp());
         }
-        // With a concurrency of 1, merge subscribes to one stream at a time in list order, so the
-        // fetches run one after another. An error from one ends the merge and the later fetches
-        // are not started. An empty list completes at once.
-        Observable.merge(singleList, 1).subscribe();
+        // With a concurrency of 1 the fetches run one after another in list order.
+        runFetchesDiscardingResults(singleList, 1);
     }
 
     public void refreshBlockAndWanData() {
@@ -222,9 +220,18 @@
             if(featureSupport.isManagerMode())
                 singleList.add(wanRepository.fetchIPv6Info());
         }
-        // Up to three of the at most five fetches run at the same time; as in refreshAdvancedData,
-        // results are discarded and an error ends the merge.
-        Observable.merge(singleList, 3).subscribe();
+        // Up to three of the at most five fetches run at the same time.
+        runFetchesDiscardingResults(singleList, 3);
+    }
+
+    /**
+     * Merges the fetch streams with at most maxConcurrency subscribed at once and discards the
+     * results. With a concurrency of 1 the streams are subscribed one at a time in list order. An
+     * error from one stream ends the merge, so streams not yet subscribed are never started. An
+     * empty list completes at once.
+     */
+    private static void runFetchesDiscardingResults(List fetches, int maxConcurrency) {
+        Observable.merge(fetches, maxConcurrency).subscribe();
     }
 
 }
